The minimum image and template qualities that a frame must reach to count as an enroll sample are fixed at 100 and 40. The only accessors are protected, so an application cannot loosen them for a sensor that gives weaker images. It also cannot tighten them for a stricter deployment, or even read what they are. Applications need a public way to read and change both enroll thresholds, and to return them to their defaults. Values that make no sense as quality scores should be rejected, not stored.

Today the two thresholds live in private int fields initialised to 100 and 40. They are exposed only through protected getters, which exist so the worker can compare each extracted result against them. The worker checks whether imageQuality is below getEnrollImageQuality() or templateQuality is below getEnrollTemplateQuality(), and if either is true the frame is not taken as an enroll sample. Nothing in the class ever assigns the fields after construction. An integrator who finds that enrollment never completes on a given sensor, or who wants a stricter enrollment, has no knob to turn.

I want public read and write access on the API object itself. Callers already configure the device through it with setCaptureInterval, setParameter and controlLED. I make both getters public. Changing protected to public keeps the worker's calls compiling and returning the same values, because the worker sits in the same package. I add one setter that takes both values together and returns a boolean, plus a method that restores the defaults. I also name the defaults as public constants, so the field initialisers and the restore method share one source of truth and callers can refer to them.

I prefer a single setter for the pair over two independent setters. The two thresholds are applied together in one condition, and a caller adjusting enrollment strictness usually thinks of them as one setting. The boolean result follows the style of controlLED, and the setter is non-destructive: if either value is out of range, neither field changes and false is returned. Values outside 0..100 are rejected. The image default of 100 suggests the engine scores on a 0..100 scale. That is probably so, though it still has to be checked against the engine. A negative threshold would accept everything, and one above 100 would likely make enrollment impossible, so refusing both is the safer choice.

These setters do not take deviceLock. The thresholds are not device state, and taking the lock would make a threshold change wait behind a long initalize or a blocking worker call. The worker reads the fields on its own thread, so I mark them volatile to guarantee it sees a new value promptly. The two writes are not atomic as a pair. For one frame the worker might compare against a new image threshold and the old template threshold. That is harmless for a quality gate, so I accept it rather than add locking.

A new value takes effect on the next frame the worker checks, including in the middle of an enroll already started with startEnroll. I state that in the setter's documentation and in the startEnroll comment. The existing field comment says the worker checks the thresholds only on the AMTPalmApiListener path. That remains true, so the new documentation repeats it: AMTPalmApiListener2 users should not expect the setter to affect them. The class header comment gets a short mention of the configurable thresholds as well.

Some examples. Today a frame with imageQuality 90 and templateQuality 50 is rejected, because 90 < 100. After calling setEnrollQuality(80, 40), which returns true, the same frame is accepted, since 90 ≥ 80 and 50 ≥ 40. Calling setEnrollQuality(120, 40) returns false and leaves the thresholds as they were. Calling setEnrollQuality(80, -1) also returns false and does not apply the 80. After resetEnrollQuality, getEnrollImageQuality returns 100 and getEnrollTemplateQuality returns 40 again.

The thresholds are not reset by initalize or unInitialize. They are a policy chosen by the application and should survive a device re-open. They are also usable before initalize, unlike setCaptureInterval, because they do not depend on the sensor at all.

Tests should check several things. The defaults are 100 and 40. In-range pairs, including the bounds 0 and 100, are stored and read back. Any out-of-range component makes the call return false and leaves both values untouched. resetEnrollQuality restores the constants. An enroll-path test should feed an extract result just under the default image threshold and confirm it is taken only after the threshold is lowered.

@@ -5,7 +5,8 @@
  * new thread. Port 0 frames reach the worker, which reports feature, enroll and match results to
  * whichever listener is set, with the first listener taking precedence over the second. Device
  * getters return fallback values when no sensor is open, and the template and db calls go straight
- * to the engine.
+ * to the engine. The minimum qualities an enroll sample must reach can be read and changed at any
+ * time, independently of the sensor.
  */
 package com.jaldelor.android.biometric.easyapi;
 
@@ -44,17 +45,43 @@
 
     /**
      * Minimum qualities an extracted frame must reach to count as an enroll sample; the worker
-     * checks them only on the AMTPalmApiListener path.
-     */
-    private int m_Enroll_Image_quality = 100;
-    private int m_Enroll_Template_quality = 40;
-
-    protected int getEnrollImageQuality(){
+     * checks them only on the AMTPalmApiListener path. They may be changed from any thread while
+     * the worker reads them, hence volatile.
+     */
+    public static final int DEFAULT_ENROLL_IMAGE_QUALITY = 100;
+    public static final int DEFAULT_ENROLL_TEMPLATE_QUALITY = 40;
+    private volatile int m_Enroll_Image_quality = DEFAULT_ENROLL_IMAGE_QUALITY;
+    private volatile int m_Enroll_Template_quality = DEFAULT_ENROLL_TEMPLATE_QUALITY;
+
+    public int getEnrollImageQuality(){
         return m_Enroll_Image_quality;
     }
 
-    protected int getEnrollTemplateQuality(){
+    public int getEnrollTemplateQuality(){
         return m_Enroll_Template_quality;
+    }
+
+    /**
+     * Sets the minimum image and template qualities an enroll sample must reach. Both values must
+     * lie in 0..100; otherwise nothing changes and false is returned. The new thresholds apply
+     * from the next frame the worker checks, including during an enroll already under way. They
+     * only affect the AMTPalmApiListener path and survive initalize and unInitialize.
+     */
+    public boolean setEnrollQuality(int imageQuality, int templateQuality){
+        if(imageQuality < 0 || imageQuality > 100 || templateQuality < 0 || templateQuality > 100)
+            return false;
+        m_Enroll_Image_quality = imageQuality;
+        m_Enroll_Template_quality = templateQuality;
+        return true;
+    }
+
+    /**
+     * Restores the default enroll qualities, DEFAULT_ENROLL_IMAGE_QUALITY and
+     * DEFAULT_ENROLL_TEMPLATE_QUALITY.
+     */
+    public void resetEnrollQuality(){
+        m_Enroll_Image_quality = DEFAULT_ENROLL_IMAGE_QUALITY;
+        m_Enroll_Template_quality = DEFAULT_ENROLL_TEMPLATE_QUALITY;
     }
 
     public String getSDKVersion(){
@@ -296,7 +323,7 @@
      */
     public void startEnroll() {
         // Restarts the sample count at zero; the worker starts collecting on the next frame it
-        // processes.
+        // processes, judging each frame against the enroll qualities current at that moment.
         synchronized (deviceLock) {
             if (amtPalmApiWorkThread != null) {
                 amtPalmApiWorkThread.beginEnroll();
